Code that plays or downloads a video's parts has to work with the raw part list. Before any part data is loaded, or when loading fails early, that list is null. So every caller has to repeat the same null checks, bounds checks and file-name searches. A part's URLs have the same problem: the list is null when a part has none.

The item should answer these questions itself: how many parts are loaded, which part sits at a given position, where a part with a given file name sits, and a part's first playable URL. Each answer should be safe when nothing is loaded.

Today the class hands out its playable parts only through getVideoPartList, which returns the mVideoPartList field as it is. That field starts out null. It only becomes a list when loadVideoPart receives a "data" array with at least one element. The header comment and the early return in loadVideoPart both say this. When the array is missing or empty, the method returns before touching the field, so a first call with no data leaves it null. Every caller that wants the third part, or the part for a known file name, must first check for null. It must then check the index against the size, or write its own loop over the list comparing getFileName values.

Download code already takes the whole list of VideoPart objects and iterates it. A download URI is built from an LtVideoItem plus an int position, so positions into this list clearly matter elsewhere in the program. A position that comes from a saved task or a list view can easily be stale, or simply lie beyond the parts that actually loaded. Calling get on the raw list would then throw. A null list would throw even earlier.

The weak spot inside loadVideoPart makes this worse. The loop is wrapped in one try block, and a JSONException from getJSONObject on a non-object element ends the loop. Whatever was added before the bad element is kept. The list can therefore be shorter than the "data" array that came in, and a position computed from the server response need not exist in the list. The item is the only place that knows the actual length, so the bounds check belongs with it.

On the VideoPart side, load leaves mUrls null when there is no "urls" array or the array is empty. setUrls is public and accepts anything, including an empty list. Any code that wants "the URL to play or fetch" must then handle both null and empty before calling get(0). That shape shows up wherever a part is actually used.

I want a small set of read-only accessors that absorb all of this. getVideoPartCount returns the size of the list, or 0 while it is null. getVideoPart(int) returns the part at a position, or null when there is no list or the position is negative or not below the size. getVideoPartPosition(String) returns the index of the first part whose file name equals the argument, or -1 when there is no list, the name is null, or nothing matches. findVideoPartByFileName(String) builds on that position lookup and returns the part itself or null. On VideoPart, getFirstUrl returns the first element of mUrls, or null when mUrls is null or empty.

I considered making getVideoPartList return an empty list instead of null. That would remove the null case at the root. It would also change what every existing caller gets today. Some callers may well use a null result to mean "not loaded yet", which is different from "loaded and empty", so I leave that getter alone. The same reasoning keeps mVideoPartList null in loadVideoPart. The early return stays where it is, and the existing behaviour of keeping the previous list on an empty response is untouched. The new methods are purely additive.

I also considered storing each part's position on the VideoPart itself while loadVideoPart builds the list. That would add a field and a setter that any caller could get out of step with the list order. Computing the position by scanning the list costs almost nothing, because part lists are short, and it can never disagree with the list. So the lookup returns an index, and the part-returning lookup is written on top of it. Both methods then share one matching rule.

That matching rule is plain String.equals on getFileName, with the argument on the left. A part whose file name was set to null through setFileName just never matches, with no exception. In practice load always sets a non-null file name, because optString without a fallback gives an empty string for a missing key. So a lookup with an empty string matches the first part that has no "filename" key. That follows directly from how load fills the field, and I document it by stating that the first match wins. I reject a null argument up front rather than matching parts whose file name is null. That keeps the behaviour simple and avoids a surprising hit on a part filled through the setter.

For getFirstUrl I check isEmpty as well as null. load never stores an empty list, but setUrls can. The method returns null rather than an empty string for the no-URL case. That keeps "no URL" distinct from a URL entry that optString returns as an empty string, which can happen when a "urls" element is itself an empty string.

The comments need to follow. The header comment describes the two lists staying null, so it should also say that parts can be counted, fetched and found without touching the list directly. The comment in loadVideoPart about keeping the parts read before a bad element should mention that the count reports only those parts. The comment in VideoPart.load about mUrls staying null should mention that getFirstUrl then returns null. No existing statement becomes false. These are additions so the comments stay complete.

Take a response whose "data" holds two objects, with filename values "a.mp4" and "b.mp4". Today a caller gets a two-element list and must index it itself. A call to get(2) on it throws IndexOutOfBoundsException, and before loadVideoPart runs, getVideoPartList().size() throws NullPointerException. With the new methods, getVideoPartCount gives 2, getVideoPartPosition("b.mp4") gives 1, and findVideoPartByFileName("b.mp4") gives the second part. getVideoPart(2) gives null, getVideoPart(-1) gives null, and before any load getVideoPartCount gives 0. If the second element of "data" were a number instead of an object, the loop would stop after the first part. The count would then be 1, and getVideoPart(1) would return null instead of throwing.

For a part whose JSON has "urls" set to a single-element array holding the text "http-like-string", getFirstUrl returns that text. For a part with no "urls" key, getUrls stays null and getFirstUrl returns null. After setUrls with an empty ArrayList, getUrls returns the empty list as before, and getFirstUrl returns null.

Tests should pin down the following. The count is zero before any load and after a load with an empty or missing "data" array. The count matches the number of parts read, including the truncated case. getVideoPart rejects negative and too-large positions with null. Position lookup returns the first match when two parts share a file name, returns -1 for an unknown name and for null, and returns -1 before any load. getFirstUrl handles null, empty and non-empty URL lists. None of the existing getters, load paths or toString output change, so current callers see exactly what they see now.

@@ -3,7 +3,10 @@
  * fields that are absent or hold JSON null become empty strings, and the "sources" array becomes a
  * list of source items. A second JSON object, passed later to loadVideoPart, fills the list of
  * playable parts; each part has a name, a file name and a URL list. The two lists stay null until
- * an array with at least one element has been read for them.
+ * an array with at least one element has been read for them. Parts can also be counted, fetched
+ * by position or looked up by file name without touching the list directly; those accessors give
+ * 0, null or -1 while no part list has been read. A part can hand out its first URL, or null when
+ * it has none.
  */
 package com.syvorio.wowsearch.data.letou;
 
@@ -43,6 +46,41 @@
 	
 	public List<VideoPart> getVideoPartList() {
 		return mVideoPartList;
+	}
+
+	// Returns how many parts the last loadVideoPart call with data produced, or 0 while no part
+	// list has been read.
+	public int getVideoPartCount() {
+		return mVideoPartList == null ? 0 : mVideoPartList.size();
+	}
+
+	// Returns the part at the given position, or null when no part list has been read or the
+	// position lies outside it.
+	public VideoPart getVideoPart(int position) {
+		if (mVideoPartList == null || position < 0 || position >= mVideoPartList.size()) {
+			return null;
+		}
+		return mVideoPartList.get(position);
+	}
+
+	// Returns the position of the first part whose file name equals the given one, or -1 when
+	// no part list has been read, the name is null or no part matches.
+	public int getVideoPartPosition(String fileName) {
+		if (mVideoPartList == null || fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mVideoPartList.size(); i++) {
+			if (fileName.equals(mVideoPartList.get(i).getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first part whose file name equals the given one, or null when there is none.
+	public VideoPart findVideoPartByFileName(String fileName) {
+		int position = getVideoPartPosition(fileName);
+		return position < 0 ? null : mVideoPartList.get(position);
 	}
 
 	public String getMaxSeq() {
@@ -154,7 +192,7 @@
 		if (data == null || data.length() <= 0) 
 			return;
 		// Each call with data replaces the list. If an element fails to parse, the parts read
-		// before it are kept.
+		// before it are kept, and getVideoPartCount reports only those parts.
 		mVideoPartList = new ArrayList<VideoPart>();
 		try {
 			for ( int i=0; i<data.length(); i++) {
@@ -183,6 +221,15 @@
 		public List<String> getUrls() {
 			return mUrls;
 		}
+
+		// Returns the first URL of this part, or null when the part has no URL list or an empty
+		// one.
+		public String getFirstUrl() {
+			if (mUrls == null || mUrls.isEmpty()) {
+				return null;
+			}
+			return mUrls.get(0);
+		}
 		
 		public void setName(String name) {
 			this.mName= name;
@@ -204,7 +251,7 @@
 			this.setName(json.optString("name"));
 			
 			JSONArray arrayUrl = json.optJSONArray("urls");
-			// With no "urls" array, or an empty one, mUrls stays null.
+			// With no "urls" array, or an empty one, mUrls stays null and getFirstUrl gives null.
 			if (arrayUrl != null && arrayUrl.length() > 0) {
 				List<String> urls = new ArrayList<String>();
 				for (int i = 0; i < arrayUrl.length(); i ++) {
